The second-hand house list comes with its own price and area filter options, but the model gives no way to use them together. Each listing's area and prices are text that may carry units, the price and area ranges can arrive with their ends in either order, and an unset range reads as 0 to 0. Every screen that wants to narrow the list has to parse the text and compare the ranges itself, and is likely to get it wrong. The model should be able to say which listings fall inside a chosen price range and area range.

The model is a set of plain holders filled by a JSON mapper. DataBean carries the ershoufang list of ErshoufangBean records and a ChaxunBean whose jiage and mianji lists hold the price and area ranges offered as filters. Each JiageBean holds a mingcheng and two ints, jiage1 and jiage2, and MianjiBean does the same with mianji1 and mianji2. Each ErshoufangBean holds mianji, shoujia and junjia as Strings. So the filter options are numbers and the values they should filter are text.

The comments already name the trouble. The JiageBean field comment says nothing keeps jiage1 at or below jiage2, so a reader gets whatever order the setters were given. The MianjiBean comment says the same of its pair. The ErshoufangBean comment on mianji says the class does no parsing and any arithmetic needs conversion by the caller. Anyone matching a listing against a chosen range therefore has to parse a string, order two ints and decide what an all-zero range means. TwoHouseFragment takes the list straight from getData().getErshoufang() and also pulls option lists out of getChaxun(), so it and any later screen would each do this on their own.

What I want is local filtering that lives with the data. An ErshoufangBean can turn its text values into numbers. A JiageBean or MianjiBean can answer whether a number falls inside it. DataBean can use both to hand back the matching part of ershoufang. That is one feature, spread over the four classes that own the data.

For the text I write one private static helper in ErshoufangBean. It skips to the first ASCII digit, then collects digits and at most one dot. It steps over commas between digits and stops at the first other character. It returns Double.NaN when the text is null or holds no digit. I compare against '0' to '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and Double.parseDouble would then throw. Because only ASCII digits and one dot ever reach parseDouble, the call cannot fail. Three public methods, mianjiValue, shoujiaValue and junjiaValue, wrap the helper around the stored strings.

So "89.5㎡" gives 89.5, "1,280万" gives 1280 and "120" gives 120. "1.2.3" stops at the second dot and gives 1.2. null, "" and "面议" give NaN. A value such as ".5" starts at its first digit and reads as 5. Prices are unlikely to be written that way, and I accept it rather than complicate the scan.

I name the new methods minJiage, containsJiage, mianjiValue and so on, with no get or is prefix. The isSelect field comment stresses that BiaoqianBean's getSelect makes a property called select for reflection-based tools. A getter-style name here would add phantom properties to beans that are otherwise a mirror of the response. Gson reads fields, not methods, so parsing is untouched either way. But other tools that walk properties would see extra entries, and this naming avoids that. No field is added, so nothing the server sends or the app might store changes shape.

For the ranges, minJiage and maxJiage return Math.min and Math.max of the two ints, and MianjiBean gets minMianji and maxMianji. The bounds are inclusive at both ends. A range whose two ends are both 0 places no restriction. The comments already say an unset int reads as 0 and cannot be told from an explicit 0. A JiageBean that was never filled in therefore looks like 0 to 0, and filtering by it should keep the list as it is rather than drop almost every listing. hasNoBounds states that rule in one place per class, and containsJiage and containsMianji check it first.

Once a range does restrict, a NaN value fails both comparisons, so a listing whose price or area cannot be read is left out. I think that is the honest result. A listing with no readable price should not appear under "200 to 300".

One risk needs checking against real responses. If the server ever marks an open upper end as 0, as in a "300 and above" option sent as 300 and 0, then ordering the pair turns it into 0 to 300, which is the opposite meaning. Nothing in these classes says how open ends are encoded, and the existing comments treat the two ints as a pair in either order. So I follow the comments. If the data turns out to use 0 as an open end, containsJiage and containsMianji are the one place to change.

I also assume shoujia is in the same unit as jiage1 and jiage2, and mianji in the same unit as mianji1 and mianji2. That is probably so, since both come from the same response, but it still has to be checked against real data. junjia gets a value method for screens that show or sort by it, but the filter does not use it.

DataBean gains filterErshoufang. It takes a JiageBean and a MianjiBean, either of which may be null to mean no restriction. It walks ershoufang in order, skips null elements, and keeps each record that both ranges accept. The result is always a new ArrayList, which means one new import. That matters because getErshoufang returns the stored list itself and TwoHouseFragment keeps that very list as ershoufangBeanList. Filtering in place would silently change what the fragment and the adapter hold. When ershoufang is null, the method returns an empty list rather than null, so a caller can iterate straight away.

A worked case shows the difference. Take a JiageBean with jiage1 300 and jiage2 200, and a listing whose shoujia is "250万". Today a caller that parses the text and checks jiage1 <= value <= jiage2 tests 300 <= 250, gets false, and hides the listing. With the new methods, minJiage is 200, maxJiage is 300, shoujiaValue is 250, and containsJiage returns true. Take the same listing with mianji "89.5㎡". A MianjiBean left at 0 and 0 keeps it, because hasNoBounds is true. A MianjiBean of 90 and 120 drops it, because 89.5 is below 90. The filter then returns whatever passed both checks, in the original order.

Nothing else in the file changes. Every getter and setter stays as it is, so the calls on getData, getChaxun, getBiaoqian, getFangxing, getYongtu and getErshoufang, and the adapters' lists, behave exactly as before. The comment on mianji that says the class does no parsing becomes false, so I rewrite it. The JiageBean and MianjiBean comments about order and the DataBean class comment get a sentence each about the new methods.

A test should pin down the parser on "89.5㎡", "1,280万", "1.2.3", "", null and text with no digits. It should check containsJiage with the ends given in either order, with both ends 0, and with NaN. It should check that filterErshoufang keeps order, skips null records, treats null ranges as no restriction, returns an empty list for a null ershoufang, and leaves the stored list untouched when its result is changed.

@@ -9,6 +9,7 @@
  */
 package com.obvator.yjzhaofang.ui.fragment.threegoodhouse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodHouseTwoSecondBean {
@@ -63,7 +64,8 @@
 
     /**
      * Static nested holder for the payload: one ChaxunBean, the int bishu, the strings lunbo and
-     * zhuti, and the ershoufang record list, each set independently.
+     * zhuti, and the ershoufang record list, each set independently. filterErshoufang narrows the
+     * records by one of the ChaxunBean price ranges and one of its area ranges.
      */
     public static class DataBean {
 
@@ -129,6 +131,34 @@
          */
         public void setErshoufang(List<ErshoufangBean> ershoufang) {
             this.ershoufang = ershoufang;
+        }
+
+        /**
+         * Picks the ershoufang records whose shoujia falls in the given price range and whose
+         * mianji falls in the given area range, keeping their order. A null range places no
+         * restriction, and so does a range whose bounds are both 0. A record whose value cannot
+         * be read as a number is left out by any range that restricts it, and null records are
+         * skipped. The result is a new list, so changing it does not touch ershoufang; when
+         * ershoufang is null the result is empty.
+         */
+        public List<ErshoufangBean> filterErshoufang(ChaxunBean.JiageBean jiage, ChaxunBean.MianjiBean mianji) {
+            List<ErshoufangBean> result = new ArrayList<>();
+            if (ershoufang == null) {
+                return result;
+            }
+            for (ErshoufangBean bean : ershoufang) {
+                if (bean == null) {
+                    continue;
+                }
+                if (jiage != null && !jiage.containsJiage(bean.shoujiaValue())) {
+                    continue;
+                }
+                if (mianji != null && !mianji.containsMianji(bean.mianjiValue())) {
+                    continue;
+                }
+                result.add(bean);
+            }
+            return result;
         }
 
         /**
@@ -328,7 +358,8 @@
                 private String mingcheng;
                 /**
                  * Both ints default to 0. Nothing keeps jiage1 at or below jiage2, so a reader
-                 * treating them as a pair gets whatever order the setters were given.
+                 * treating them as a pair gets whatever order the setters were given; minJiage
+                 * and maxJiage give the ends in order instead.
                  */
                 private int jiage1;
                 private int jiage2;
@@ -355,6 +386,39 @@
 
                 public void setJiage2(int jiage2) {
                     this.jiage2 = jiage2;
+                }
+
+                /**
+                 * The smaller of jiage1 and jiage2, whichever order they were set in.
+                 */
+                public int minJiage() {
+                    return Math.min(jiage1, jiage2);
+                }
+
+                /**
+                 * The larger of jiage1 and jiage2, whichever order they were set in.
+                 */
+                public int maxJiage() {
+                    return Math.max(jiage1, jiage2);
+                }
+
+                /**
+                 * Whether both bounds are 0, which is also what an unset JiageBean reads as.
+                 * Such a range places no restriction in containsJiage.
+                 */
+                public boolean hasNoBounds() {
+                    return jiage1 == 0 && jiage2 == 0;
+                }
+
+                /**
+                 * Whether value lies between minJiage and maxJiage, both ends included. Always
+                 * true when hasNoBounds is true; otherwise false for Double.NaN.
+                 */
+                public boolean containsJiage(double value) {
+                    if (hasNoBounds()) {
+                        return true;
+                    }
+                    return value >= minJiage() && value <= maxJiage();
                 }
             }
 
@@ -437,7 +501,8 @@
 
             /**
              * Same layout as JiageBean: a mingcheng and two ints that default to 0 and have no
-             * enforced order between them.
+             * enforced order between them. minMianji, maxMianji and containsMianji read them as an
+             * ordered range, in the same way as the JiageBean methods.
              */
             public static class MianjiBean {
 
@@ -467,6 +532,39 @@
 
                 public void setMianji2(int mianji2) {
                     this.mianji2 = mianji2;
+                }
+
+                /**
+                 * The smaller of mianji1 and mianji2, whichever order they were set in.
+                 */
+                public int minMianji() {
+                    return Math.min(mianji1, mianji2);
+                }
+
+                /**
+                 * The larger of mianji1 and mianji2, whichever order they were set in.
+                 */
+                public int maxMianji() {
+                    return Math.max(mianji1, mianji2);
+                }
+
+                /**
+                 * Whether both bounds are 0, which is also what an unset MianjiBean reads as.
+                 * Such a range places no restriction in containsMianji.
+                 */
+                public boolean hasNoBounds() {
+                    return mianji1 == 0 && mianji2 == 0;
+                }
+
+                /**
+                 * Whether value lies between minMianji and maxMianji, both ends included. Always
+                 * true when hasNoBounds is true; otherwise false for Double.NaN.
+                 */
+                public boolean containsMianji(double value) {
+                    if (hasNoBounds()) {
+                        return true;
+                    }
+                    return value >= minMianji() && value <= maxMianji();
                 }
             }
 
@@ -669,8 +767,8 @@
             private String chaoxiang;
             /**
              * mianji, shoujia and junjia are held as text, unlike MianjiBean's int mianji1 and
-             * mianji2. This class does no parsing, so any arithmetic needs conversion by the
-             * caller.
+             * mianji2. The getters return the text unchanged; mianjiValue, shoujiaValue and
+             * junjiaValue read the leading number out of it for arithmetic and range checks.
              */
             private String mianji;
             private String shoujia;
@@ -877,6 +975,28 @@
             }
 
             /**
+             * The leading number of mianji, or Double.NaN when mianji is null or holds no digit.
+             */
+            public double mianjiValue() {
+                return parseLeadingNumber(mianji);
+            }
+
+            /**
+             * The leading number of shoujia, or Double.NaN when shoujia is null or holds no
+             * digit.
+             */
+            public double shoujiaValue() {
+                return parseLeadingNumber(shoujia);
+            }
+
+            /**
+             * The leading number of junjia, or Double.NaN when junjia is null or holds no digit.
+             */
+            public double junjiaValue() {
+                return parseLeadingNumber(junjia);
+            }
+
+            /**
              * Returns the stored list itself, so callers share and can change it.
              */
             public List<String> getBiaoqian() {
@@ -890,6 +1010,39 @@
             public void setBiaoqian(List<String> biaoqian) {
                 this.biaoqian = biaoqian;
             }
+
+            /**
+             * Reads the leading number out of a text value such as mianji or shoujia, so "89.5"
+             * and "89.5㎡" both give 89.5 and "1,280万" gives 1280. Only ASCII digits count,
+             * commas inside the number are skipped and only the first dot is kept. Returns
+             * Double.NaN when the text is null or holds no digit.
+             */
+            private static double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                int start = 0;
+                while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+                    start++;
+                }
+                if (start == text.length()) {
+                    return Double.NaN;
+                }
+                StringBuilder number = new StringBuilder();
+                boolean seenDot = false;
+                for (int i = start; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        number.append(c);
+                    } else if (c != ',') {
+                        break;
+                    }
+                }
+                return Double.parseDouble(number.toString());
+            }
         }
     }
 }
